Reading the last check time on the follow screen also moves it to now, before anyone knows whether the follow count that depends on it ever arrives. If that request fails, the next check starts from the failed attempt, and follows from the earlier span are never asked about. Callers should be able to get the last check time without advancing it, and to record a check time of their choosing once a count has arrived. A failed first check must keep its starting point too. getLastDate keeps its present results, and the stored entry keeps its name and format.

getLastDate does two jobs in one call. It parses the string kept under lastData in the ACache, falling back to the current time when that fails, and then it unconditionally puts the current time under the same key. The caller gets the old value back, but by then the cache has already moved on. Nothing in the method can know whether the value was put to successful use.

That matters because the count comes from a network call. fetchFollowCount only returns an Observable for the presenter to schedule and subscribe, so the outcome is known well after getLastDate has written. Suppose 1000 is stored and a check at 5000 fails. Today getLastDate returns 1000 and stores 5000; a retry at 9000 gets 5000, and whatever happened between 1000 and 5000 falls out of the question. With a read that leaves the entry alone, both the check at 5000 and the retry at 9000 get 1000, and only after the retry's count arrives does the caller store 9000.

So I want the read and the write available separately, as readLastDate and saveLastDate, with getLastDate built from the two. I considered recording the time inside fetchFollowCount with a side effect on the Observable, since that would spare callers a step. But a delivered CommonResponse may still carry a server-side failure, and these lines don't tell me how that is expressed. The subscriber has to interpret the response anyway, so it is the better place to decide that a check counts. Changing getLastDate itself to stop writing is out, because existing callers rely on it to advance.

The missing entry needs care. A purely passive read would return the current time and store nothing, so a failed first check at 5000 followed by a retry at 9000 would yield 5000 and then 9000, losing that span. Here that would be worse than getLastDate, which at least leaves 5000 behind. So when nothing readable is stored, readLastDate stores the fallback it returns. The retry then gets 5000 again. An unparsable entry takes the same path, since the catch covers both, and is replaced by a usable number. The method's comment has to say that it writes in this one case.

For getLastDate this means an extra put when the entry is missing: first the fallback, then the current time. The final content is still the current time taken at the end, and the returned value is still the stored number or the fallback, so callers see the same results. The presenter takes FoucsModelImpl itself as its model type, so public methods on this class are within its reach without touching the contract interface. Moving the presenter over to them is a separate step; until that happens, the screen behaves as it does now.

saveLastDate takes the time as an argument instead of reading the clock. If it stamped the moment the response arrived, a follow that came in while the request was in flight could land before the new mark without having been counted. The caller should note the time before sending and pass that, which at worst counts something twice. I don't force the value to increase: an older response finishing late could move the mark back, which again only widens the next span, while refusing lower values would leave the mark stuck after the device clock is corrected backwards.

With the key now needed in both a read and a write method, I put it in a constant. Its value has to stay lastData, odd as the spelling is next to the method names, because installed apps already hold an entry under it. The value remains a decimal string of milliseconds.

A test should pin down that with "1000" stored, two calls to readLastDate both return 1000 and leave the entry alone, and that saveLastDate(9000) makes the next read return 9000. With no entry, two reads should return the same number. For getLastDate, a stored 1000 should come back once and the entry should then hold a current time.

@@ -3,7 +3,8 @@
  * are built through ClientManager for UrlConfig.getApiUrl() and the ImApi interface.
  * fetchFollowCount turns the query into request parameters with RequestUtils.toParams. getLastDate
  * both reads and overwrites the timestamp kept under lastData in the application's ACache, so
- * successive calls measure the time between checks.
+ * successive calls measure the time between checks. readLastDate and saveLastDate do the two halves
+ * separately, so that a check can be recorded only after its count has arrived.
  */
 package com.tornefen.im.ui.activity.foucs;
 
@@ -26,6 +27,9 @@
 
 public class FoucsModelImpl implements FoucsContract.FoucsModel {
 
+    // Installed apps already hold an entry under this name, so the value must not change.
+    private static final String LAST_DATE_KEY = "lastData";
+
     @ForApplication("Application")
     @Inject
     protected CoreApplication application;
@@ -37,7 +41,8 @@
     @Override
     public Observable<CommonResponse<Integer>> fetchFollowCount(FollowQuery followQuery) {
         // A client and an API instance are requested on each call, and the Observable is returned
-        // for the presenter to schedule and subscribe.
+        // for the presenter to schedule and subscribe. The stored check time is not touched here:
+        // a subscriber that wants it to move only on success calls saveLastDate itself.
         return ClientManager.getClient(UrlConfig.getApiUrl()).create(ImApi.class)
                            .getUnreadFollowMessageCount(
                                    RequestUtils.toParams(
@@ -49,20 +54,34 @@
     // Returns the previously stored time (or now if none) and stores the current time
     @Override
     public Long getLastDate() {
+        // Example: if the stored value is 1000, the method returns 1000 and then stores the
+        // current time.
+        long lastDate = readLastDate();
+        // The write happens whether or not the read succeeded, so two quick calls in a row return
+        // the first call's write time.
+        saveLastDate(System.currentTimeMillis());
+        return lastDate;
+    }
+
+    // Returns the stored time without advancing it. Writes only when nothing readable is stored.
+    public long readLastDate() {
         long lastDate;
         try {
-            // Example: if the stored value is 1000, the method returns 1000 and then stores the
-            // current time.
-            lastDate = Long.parseLong(ACache.get(application).getAsString("lastData"));
+            lastDate = Long.parseLong(ACache.get(application).getAsString(LAST_DATE_KEY));
         } catch (Exception e) {
             // Any failure, including a missing entry that gives parseLong a null, falls back to
-            // the current time, so the first check asks about the span starting now.
+            // the current time, so the first check asks about the span starting now. The fallback
+            // is stored so that a retry after a failed first check starts from the same point.
             lastDate = System.currentTimeMillis();
+            saveLastDate(lastDate);
         }
-        // The write happens whether or not the read succeeded, so two quick calls in a row return
-        // the first call's write time.
-        ACache.get(application).put("lastData", String.valueOf(System.currentTimeMillis()));
         return lastDate;
+    }
+
+    // Stores the time of a finished check, in milliseconds. Pass the time taken before the request
+    // was sent, so that follows arriving while it was under way fall into the next check.
+    public void saveLastDate(long date) {
+        ACache.get(application).put(LAST_DATE_KEY, String.valueOf(date));
     }
 
     @Override
